Every run sends all included rehandles to the decker in one batch and accepts whatever it decks. A busy block can therefore get a flood of rehandles at once, which loads the cranes and the decker with no way to hold some back. Sites should be able to set an optional limit on how many rehandles one run may deck. Rehandles over the limit should be excluded with a clear reason, and a stack's rehandles should be kept or held back together. Without the setting, behaviour must stay exactly as it is.

Today `doRun` blocks plugged reefers among the included proposals. It then collects every proposal still in the INCLUDED state into `movesToDeck` and passes that whole list to `bulkAssignRehandleDecking`. Nothing bounds the size of that list. A run whose accepted and deferred moves touch many stacks proposes a rehandle for every unit above the lowest planned tier in each of them, and all of those still INCLUDED after blocking are sent to the decker at once.

The natural home for a limit is the context. `beforeProcess` already reads optional properties such as "MAIN_STOWAGE_BLOCK" and "WAYPOINT_FACTORY" through `getOptionalProperty`. I read one more, "MAX_REHANDLES_PER_RUN", as an Integer. A missing or negative value becomes null and means no limit. Zero is a real limit: nothing is decked that run. I keep the value in its own field, and because `beforeProcess` sets it each run, it always reflects the current context.

The harder question is which rehandles to keep. The simplest cap would take the first N of the included list. That splits a stack: the rehandles it does deck still leave the planned move underneath buried, so they cost crane time and free nothing. The file already thinks per stack: `SingleStackQuery` groups proposals by yard stack, and `findStackWithFewestRehandles` ranks stacks by count. So I apply the limit by stack. A stack's included rehandles are all kept or all excluded. When a limit is set, stacks that need the fewest rehandles go first, which frees the most stacks within the budget.

I put this in a new protected method on the component that takes the query collection `doRun` already holds and returns the list to deck. It replaces the loop that built `movesToDeck` from `proposedRehandles`. Each query contributes its still-included proposals through a small helper on `SingleStackQuery`. That helper filters `_proposedRehandles` with `CandidateMoveState.INCLUDED`, the same predicate the old loop used, and keeps proposal order. Subclasses can override the new method, like the other protected steps here.

Ordering without a limit must not change. `queries` comes from a TreeMap's values, and `proposedRehandles` was built by appending each query's `runQuery` result in that order. So concatenating each query's included proposals in query order gives exactly the list the old loop produced. I only sort when a limit is set. `Collections.sort` is stable, so stacks with equal counts keep their TreeMap order, and the result stays deterministic.

When a stack's included rehandles would push the running total past the limit, I call `setStateExcluded` on each of them with a reason that names the limit. This is the same state `runQuery` already gives rehandles that should wait for another move. Because the stacks are sorted ascending, once one stack does not fit, no later non-empty stack fits either. Stacks with no included rehandles add nothing, so they never trip the limit.

Excluding happens after blocking and after `findStackWithFewestRehandles`. The blocked reefers are already out of the INCLUDED state, so they neither count toward the limit nor get excluded a second time. The choice of the stack kept free of decking still weighs every included or accepted rehandle. I think that is right, because held-back rehandles will be proposed again next run for the same stacks. Excluded rehandles have had `updateAscMoveFields` applied, and any pre-existing move they reused has already left `_preExistingRehandles`, so `deleteStaleRehandles` will not delete it. That last point matches what already happens to rehandles excluded inside `runQuery`, though those never reach `updateAscMoveFields`.

Here is an example with a limit of 3 and three stacks A, B and C, in TreeMap order, holding 2, 4 and 1 included rehandles. The sorted order is C, A, B. C brings the total to 1, A brings it to 3, and B would make 7, so all four of B's rehandles are excluded with the reason "rehandle limit of 3 per run is reached". The decker receives three ufv keys. Under the present lines, or with the property unset, the decker receives all seven, ordered A, A, B, B, B, B, C. With a limit of 0 every included rehandle is excluded. `movesToDeck` is then empty, so `bulkAssignRehandleDecking` returns before calling the decker and the invocation count does not rise. In the grand-model subclass, which overrides bulk decking to deck moves one at a time, the list it receives is simply shorter.

The sort's comparator recomputes each query's included list on every comparison. The number of stacks per block is small and each list is short, so I prefer that over caching counts in another structure. The code uses the explicit generic style and the anonymous `Comparator` with `Integer.compare` already found in `sortByStartTierAscending`. No new imports are needed, since `ArrayList`, `Collections`, `Comparator` and Guava's `Iterables` are already imported.

A test should pin down four things. Without the property, `movesToDeck` keeps the old contents and order. With a limit, whole stacks are kept or excluded, smallest stacks first, with ties in stack key order. Excluded rehandles carry the limit reason and never reach the decker. A zero limit leaves `getRehandleDeckerInvocationCount` unchanged, and a negative value behaves like no limit. It is also worth checking that a blocked plugged reefer in a kept stack does not count toward the total.

@@ -68,6 +68,11 @@
 		_mainStowageBlock 	= (StackBlock)inContext.getOptionalProperty("MAIN_STOWAGE_BLOCK");
 		_yard				= (Yard)inContext.getOptionalProperty("YARD_ENTITY");
 		_waypointFactory	= (AscBinModelWaypointFactory)inContext.getOptionalProperty("WAYPOINT_FACTORY");
+		
+		// Optional limit on how many rehandles one run may send to the decker. A missing or
+		// negative value means there is no limit.
+		Integer maxRehandles	= (Integer)inContext.getOptionalProperty("MAX_REHANDLES_PER_RUN");
+		_maxRehandlesPerRun	= (maxRehandles != null && maxRehandles.intValue() >= 0) ? maxRehandles : null;
 	}
 	
 	@Override
@@ -132,10 +137,9 @@
 			// decking list built below.
 			blockRehandleIfNotAllowed(rehandle);
 		}
-		List<ICandidateMove> movesToDeck = new ArrayList<ICandidateMove>();
-		for ( ICandidateMove rehandle : Iterables.filter(proposedRehandles, CandidateMoveState.INCLUDED)) {
-			movesToDeck.add(rehandle);
-		}
+		// Rehandles over the per-run limit are excluded here, whole stacks at a time, so they
+		// are not decked in this run.
+		List<ICandidateMove> movesToDeck = limitRehandlesToDeck(queries);
 		this.bulkAssignRehandleDecking(movesToDeck);
 		
 		// Only pre-existing rehandles that no query reused are still in the set here, so each one
@@ -367,6 +371,39 @@
 	}
 	
 	/**
+	 * Collects the included rehandles to be decked, stack by stack. Without a limit every included rehandle is
+	 * returned in query order. With a limit, stacks needing the fewest rehandles come first, and a stack whose
+	 * included rehandles would push the total over the limit has all of them excluded, since decking only some
+	 * of them would not free the move underneath.
+	 */
+	protected List<ICandidateMove> limitRehandlesToDeck(Collection<SingleStackQuery> inQueries) {
+		List<SingleStackQuery> orderedQueries = new ArrayList<SingleStackQuery>(inQueries);
+		if (_maxRehandlesPerRun != null) {
+			// The sort is stable, so stacks with equal counts keep their query order.
+			Collections.sort(orderedQueries, new Comparator<SingleStackQuery>() {
+				
+				@Override
+				public int compare(SingleStackQuery inQueryOne, SingleStackQuery inQueryTwo) {
+					return Integer.compare(inQueryOne.getIncludedRehandles().size(), inQueryTwo.getIncludedRehandles().size());
+				}
+				
+			});
+		}
+		List<ICandidateMove> movesToDeck = new ArrayList<ICandidateMove>();
+		for (SingleStackQuery q : orderedQueries) {
+			List<ICandidateMove> includedRehandles = q.getIncludedRehandles();
+			if (_maxRehandlesPerRun != null && movesToDeck.size() + includedRehandles.size() > _maxRehandlesPerRun.intValue()) {
+				for (ICandidateMove rehandle : includedRehandles) {
+					rehandle.setStateExcluded("rehandle limit of " + _maxRehandlesPerRun + " per run is reached");
+				}
+			} else {
+				movesToDeck.addAll(includedRehandles);
+			}
+		}
+		return movesToDeck;
+	}
+	
+	/**
 	 * assign decking location to the move and return true if a slot was found. throws an exception to abort a model reader if there is some
 	 * serious error that requires this model reader to stop.
 	 */
@@ -672,6 +709,15 @@
 		}
 
 		/**
+		 * @return the proposed rehandles of this stack that are still in the INCLUDED state, in proposal order.
+		 */
+		protected List<ICandidateMove> getIncludedRehandles() {
+			List<ICandidateMove> includedRehandles = new ArrayList<ICandidateMove>();
+			Iterables.addAll(includedRehandles, Iterables.filter(_proposedRehandles, CandidateMoveState.INCLUDED));
+			return includedRehandles;
+		}
+
+		/**
 		 * @param inUfv
 		 * @return the other candidate move that this controller is aware of in the same stack.
 		 */
@@ -721,6 +767,9 @@
 	private ICandidateMoveCollection 			_candidateMoves;
 	private AscBinModelWaypointFactory			_waypointFactory;
 	
+	// Null means there is no limit on rehandles decked per run.
+	private Integer								_maxRehandlesPerRun;
+	
 	private final Set<Serializable>				_excludedStacks = new HashSet<Serializable>();
 	protected final Set<AscMove>					_preExistingRehandles = new HashSet<AscMove>();
 
